Forwarded key presses often go to the wrong player. The choice of target session follows list order only. A session that happens to be listed first takes over from the player the user is actually listening to, even when it is paused and the current one is playing. A session that is recreated under the same package can leave a stale controller as the target. A destroyed session stays the target until the next list change. The target should be a player that is actually playing. Otherwise the current player should stay the target while it is still listed, and a dead session should be dropped at once.

Today `setupNewController` walks the list in the order the platform hands it over and stops at the first entry that is not this app's own session. If that first entry has the same package as `currentPackageName`, it logs that the player stays the same and returns. Otherwise it makes that entry the new `currentController`. The file's own comment states the consequence. With the list [B, A] and A current, B is looked at first and replaces A. Nothing in the loop asks whether a session is playing, so a paused player that sits ahead in the list always wins.

There is a second, quieter problem in the same early return. When the first non-own entry belongs to the current package, the method returns without storing that entry. If the player tore down its session and made a new one under the same package, `currentController` keeps pointing at the old `MediaController` instance. `getCurrentController` hands that instance to the key handler.

Third, nothing watches the chosen controller itself. The handler only learns about changes through `onActiveSessionsChanged`. A destroyed session therefore stays the target for as long as that callback has not fired.

I want the choice to be a ranking instead of a first match. The first rank is a session whose playback state is `STATE_PLAYING`. Among several playing ones, the current package wins, so a second playing app does not steal the target. The second rank is the current package when it is still listed, so a paused player the user was just using keeps the keys. The third rank is the first non-own entry in platform order, which is exactly what the old code falls back to. This app's own session is skipped at every rank, as before, with the same log line.

The loop now runs over the whole list and fills three candidates: `playing`, `sameAsCurrent` and `first`. After the loop it picks the best one that is set. I considered simply reordering the list before the old loop, but the old loop's early return on the current package would still skip a playing player listed later. Keeping three slots makes the precedence explicit and easy to check. A small static `isPlaying` reads `getPlaybackState()` and treats a null state as not playing. That matters for players that never publish a state, and probably for mocked controllers in tests.

Whichever controller wins, its instance is stored, even when the package is unchanged. That removes the stale-instance case. The "player stays the same" log message is kept for the unchanged package, but it no longer short-circuits. When no candidate exists, meaning an empty list or only our own session, `resetController` runs as before, and I keep that comment, reworded to fit the new shape.

To drop dead sessions promptly, the chosen controller gets a `MediaController.Callback`. A new `switchTo` helper unregisters the callback from the old controller, stores the new one and its package, and registers the callback on it. It does nothing when the same instance is chosen again, so no double registration happens. `resetController` unregisters before clearing the fields. `close` also unregisters, but leaves `currentController` as it is, because callers may still read it and I do not want `close` to change what `getCurrentController` returns. In `onSessionDestroyed` the callback clears the controller and re-picks from `manager.getActiveSessions`. To make that possible, the `ComponentName` built in `setupSessionsListener` becomes a field instead of a local. The destroy path does not call `managerListener.onSessionChanged`. The active-sessions listener probably fires for the same teardown and already notifies the manager, and I do not want the silent playback restarted twice. If the re-read list still holds the dying session, the next sessions change corrects it.

`registerCallback(Callback)` without a handler needs a looper on the calling thread. `addOnActiveSessionsChangedListener` without a handler already has the same need and runs in the constructor, so this is probably no new constraint.

Some examples, old against new. List [B paused, A playing] with A current: the old lines pick B, and the new lines keep A because it is playing. List [B paused, A paused] with A current: the old lines pick B, and the new lines keep A as the still-listed current player. List [own app, A] with nothing current: both pick A, since own is skipped and A is `first`. List [own app] only: both reset to null. List [A', B] where A' is a fresh session of the current package A: the old lines return early and keep the old A instance, while the new lines store A'.

The callers' expectations stay intact. The key manager constructs the handler, reads `getCurrentController` for every key and calls `close`. A test reads the controller through the `controllersHandler` field and expects null when no session exists and the same `player` object when one is present. With a single non-playing session, the new ranking yields that session through `first`, and with none it yields null, so both assertions hold.

The header comment says a controller is picked immediately and re-picked on every change. That is still true, but I extend it to mention the playing preference and the destroy watch. The comment in `onActiveSessionsChanged` about notifying even when the controller stays the same remains accurate. The `setupSessionsListener` comments about the security exception and the initial choice also stay, since only the local variable becomes a field.

A test should cover several cases. A paused session listed before a playing one must not win. The current package must survive being listed second while both are paused. A playing non-current session must beat a paused current one. A recreated session of the same package must replace the stored instance. A null playback state must count as not playing. Calling `onSessionDestroyed` must clear the target and then pick the next listed session. After `close`, the callback must be unregistered, while `getCurrentController` still returns the last controller.

@@ -1,8 +1,10 @@
 /*
  * Tracks which other app's media session is current, so forwarded key presses have a target. It
  * registers an active-sessions listener tied to the NotificationListener component and picks a
- * controller immediately. After that it re-picks on every change and then calls
- * KeyEventManager.Listener.onSessionChanged. close unregisters the listener.
+ * controller immediately, preferring one that is playing and otherwise keeping the current player
+ * while it is still listed. After that it re-picks on every change and then calls
+ * KeyEventManager.Listener.onSessionChanged. The chosen controller is watched so that a destroyed
+ * session is dropped at once. close unregisters both listeners.
  */
 package ru.norrimex.podscontrol.core.key.event;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 
 import java.io.Closeable;
 import java.util.List;
@@ -22,6 +25,12 @@
     private MediaSessionManager manager;
     private MediaController currentController;
     private String currentPackageName;
+    private ComponentName notificationListener;
+
+    /**
+     * Watches the chosen controller so that a destroyed session is dropped at once.
+     */
+    private final ControllerCallback controllerCallback = new ControllerCallback();
 
     /**
      * The app's own package name, used to skip its own session when choosing a controller.
@@ -44,6 +53,8 @@
     public void close() {
         if (manager != null) {
             manager.removeOnActiveSessionsChangedListener(sessionsListener);
+            if (currentController != null)
+                currentController.unregisterCallback(controllerCallback);
             // Setting manager to null makes a second close do nothing.
             manager = null;
         }
@@ -56,7 +67,7 @@
     private void setupSessionsListener() {
         manager = (MediaSessionManager) App.getInstance().getSystemService(Context.MEDIA_SESSION_SERVICE);
         sessionsListener = new SessionsListener();
-        ComponentName notificationListener = new ComponentName(App.getInstance(), NotificationListener.class);
+        notificationListener = new ComponentName(App.getInstance(), NotificationListener.class);
         // The platform throws SecurityException here unless this component is an enabled
         // notification listener.
         manager.addOnActiveSessionsChangedListener(sessionsListener, notificationListener);
@@ -70,31 +81,60 @@
             Logger.log("Нет текущих сессий");
             return;
         }
-        // Controllers are checked in the order the platform returns them. Take the list [B, A]
-        // with A current: B is checked first and replaces A. With [own app, A] and nothing
-        // current, the own entry is skipped and A is chosen.
+        // Controllers are ranked rather than taken in list order: a playing session comes first
+        // (the current player wins among playing ones), then the current player if it is still
+        // listed, then the first session in platform order. Take the list [B, A] with A current
+        // and both paused: A stays. With [own app, A] and nothing current, A is chosen.
+        MediaController playing = null;
+        MediaController sameAsCurrent = null;
+        MediaController first = null;
         for (MediaController mc : controllerList) {
             String newPlayer = mc.getPackageName();
-            if (newPlayer.equals(currentPackageName)) { // если снова новый плеер такой же, как текущий
-                Logger.log("Текущий плеер остается тем же");
-                return;
-            } else if (newPlayer.equals(appName)) {
+            if (newPlayer.equals(appName)) {
                 Logger.log("Остался только плеер нашего приложения");
                 continue; // плеер нашего приложения в расчет не берем
             }
+            boolean isCurrent = newPlayer.equals(currentPackageName);
+            if (isPlaying(mc) && (playing == null || isCurrent))
+                playing = mc;
+            if (isCurrent && sameAsCurrent == null)
+                sameAsCurrent = mc;
+            if (first == null)
+                first = mc;
+        }
 
-            // плеер с сессией обнаружен
-            currentController = mc;
-            currentPackageName = mc.getPackageName();
+        MediaController chosen = playing != null ? playing : sameAsCurrent != null ? sameAsCurrent : first;
+        if (chosen == null) {
+            // Reached when the list is empty or holds only this app's session; this clears the
+            // current controller.
+            resetController(); // сессия не была обнаружена
             return;
         }
+        if (chosen.getPackageName().equals(currentPackageName)) // если снова новый плеер такой же, как текущий
+            Logger.log("Текущий плеер остается тем же");
+        // The instance from the new list is taken even for the same player, so a recreated
+        // session never leaves a stale controller behind.
+        switchTo(chosen);
+    }
 
-        // Reached when the list is empty or holds only this app's session; this clears the current
-        // controller.
-        resetController(); // сессия не была обнаружена
+    private void switchTo(MediaController mc) {
+        if (mc == currentController)
+            return;
+        if (currentController != null)
+            currentController.unregisterCallback(controllerCallback);
+        currentController = mc;
+        currentPackageName = mc.getPackageName();
+        mc.registerCallback(controllerCallback);
+    }
+
+    private static boolean isPlaying(MediaController mc) {
+        PlaybackState state = mc.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
     private void resetController() {
+        if (currentController != null)
+            currentController.unregisterCallback(controllerCallback);
         currentController = null;
         currentPackageName = null;
     }
@@ -113,4 +153,17 @@
                 Logger.log("Новых сессий нет");
         }
     }
+
+    class ControllerCallback extends MediaController.Callback {
+
+        @Override
+        public void onSessionDestroyed() {
+            Logger.log("Сессия текущего плеера закрыта");
+            resetController();
+            // The sessions listener notifies the manager when the list itself changes, so only the
+            // target is re-picked here.
+            if (manager != null)
+                setupNewController(manager.getActiveSessions(notificationListener));
+        }
+    }
 }
